The article picture path comes from the config/article_config bundle and is stored exactly as read, then registered for group 8. If someone configures it without a trailing slash, or with stray whitespace at the end of the line, code that appends file names to it probably builds broken paths. If the value is blank, group 8 still gets an entry that points at an empty path instead of having no path at all. The configured picture directory should always end up as a clean directory path. A blank setting should be treated as not configured.

Right now AHL_PICTURE_PATH is assigned straight from PropertiesKit.getBundleProperties(ARTICLE_PROP_FILE_NAME, "AHL_PICTURE_PATH"), with no cleanup. initGroupidPicturePathRefMap then puts that string under key 8 without any condition. The comment on that method already admits the weakness: when the bundle key is absent, the stored value may be unusable. Nothing in the file does anything about it.

The value is a directory prefix. The expected path for group 8 is "/upload/article/picture/", ending in a slash. That suggests callers append a file name directly to whatever the map returns, so the prefix has to end with a separator. Three realistic config mistakes break this. One is a missing trailing slash. Another is trailing whitespace, which a properties file keeps on the value line while dropping leading whitespace. The third is an empty value. Each produces a path that quietly points at the wrong place rather than failing.

I want the normalisation to happen once, at the point where the value enters the class. So I will wrap the bundle lookup in a small private static helper, and the constant will hold the cleaned value. Cleaning only inside initGroupidPicturePathRefMap would also work for the map. But AHL_PICTURE_PATH is public and final, so other code probably reads it directly too, and leaving the constant raw would mean the two sources disagree. Calling a static method from a static field initializer is legal even though the method is declared later in the file. The ordering constraint the file documents still holds. The field is still initialised above the static block, so init sees the normalised value.

The helper returns null for a null or whitespace-only input. Otherwise it trims the value and appends "/" unless the trimmed text already ends with one. I am deliberately not rewriting backslashes or collapsing doubled slashes. Those would be guesses about the deployment, and this change is only about the missing or padded separator and the blank value. The blank check uses length() after trim rather than comparing against an empty literal.

In initGroupidPicturePathRefMap, the entry for 8 is only put when AHL_PICTURE_PATH is not null. Before, a blank setting stored 8 mapped to an empty string, so a caller would build something like "abc.jpg" relative to the working directory. After, get(8) returns null, which is how every other group id already behaves. Callers presumably already handle that case. containsKey(8) also becomes false in that situation, which is the honest answer. The map itself is still always created, so callers never see a null map.

Some examples. A configured value of "/upload/article/picture" is stored raw today, so get(8) yields "/upload/article/picture", and appending "a.jpg" gives "/upload/article/pictureа.jpg"-style garbage, the name run straight onto the directory. With the helper it yields "/upload/article/picture/". A value of "/upload/article/picture/" followed by two spaces currently keeps the spaces and would produce a path with spaces in the middle; it now becomes "/upload/article/picture/". The already-correct "/upload/article/picture/" passes through unchanged. So the existing expectation that get(8) equals that string and get(7) is null still holds.

Several comments need to change. The header comment says the path is read during class loading, and it should also say the path is normalised. The comment above the constant should describe the cleanup. The comment on initGroupidPicturePathRefMap says the stored value may be unusable; that is no longer true and must be rewritten to say a blank setting leaves group 8 unmapped.

A test should pin down the normalisation rules directly: missing slash, trailing whitespace, already-normalised, blank and null. The helper is private, so that is probably easiest through a bundle fixture, or by checking get(8) under the existing configuration. The existing assertions on get(8) and get(7) should stay as they are.

@@ -4,7 +4,8 @@
  * creates a throwaway instance and runs init once when the class loads, filling each list, then
  * its map, then the group-to-picture-path map. The lists and maps are public mutable statics
  * shared by every caller. AHL_PICTURE_PATH is read from the config/article_config bundle during
- * class loading, before the maps are filled.
+ * class loading, before the maps are filled, and is normalised to a trimmed directory path that
+ * ends with "/" (or null when the setting is missing or blank).
  */
 package com.normetix.article.config;
 
@@ -85,9 +86,10 @@
 	/**
 	 * Initialized before the static block because static initializers run in textual order;
 	 * initGroupidPicturePathRefMap copies this value, so the block must stay below this line or
-	 * the map would store null.
-	 */
-	public static final String AHL_PICTURE_PATH 	= PropertiesKit.getBundleProperties(ARTICLE_PROP_FILE_NAME, "AHL_PICTURE_PATH");
+	 * the map would never see it. The configured value is trimmed and given a trailing "/" so
+	 * file names can be appended directly; a missing or blank setting leaves this null.
+	 */
+	public static final String AHL_PICTURE_PATH 	= normalizeDirPath(PropertiesKit.getBundleProperties(ARTICLE_PROP_FILE_NAME, "AHL_PICTURE_PATH"));
 	
 	public static Map<Integer,String> GROUPID_PICTURE_PATH_REF_MAP = null;
 	
@@ -95,6 +97,25 @@
 		// The init methods mix static and instance ones, so an instance is created only to call
 		// them; this runs once, on first use of the class.
 		new ArticleConfig().init();
+	}
+	
+	/**
+	 * Turns a configured directory setting into a prefix that file names can be appended to:
+	 * surrounding whitespace is dropped and a trailing "/" is added when absent. Returns null
+	 * for a null or blank setting so that it is treated as not configured.
+	 */
+	private static String normalizeDirPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 	
 	/**
@@ -215,11 +236,14 @@
 	}
 	
 	/**
-	 * Only group id 8 has an entry, mapped to the configured picture path; get on any other group
-	 * id returns null, and if the bundle key is absent the stored value may itself be unusable.
+	 * Only group id 8 has an entry, mapped to the normalised picture path; get on any other group
+	 * id returns null. When the picture path is missing or blank, group 8 is left unmapped too,
+	 * so get(8) returns null instead of an unusable path.
 	 */
 	private static void initGroupidPicturePathRefMap() {
 		GROUPID_PICTURE_PATH_REF_MAP = new HashMap<Integer, String>();
-		GROUPID_PICTURE_PATH_REF_MAP.put(8, AHL_PICTURE_PATH);
+		if (AHL_PICTURE_PATH != null) {
+			GROUPID_PICTURE_PATH_REF_MAP.put(8, AHL_PICTURE_PATH);
+		}
 	}
 }
